When the remark list fails to load, the screen is stuck. The three failure cases are no response at all, a response whose status is not 1, and a response that cannot be read. In the first two the user gets only a brief toast, and in the third nothing is shown. There is then no way to try again except leaving the screen and coming back.

Instead, every failed load should explain what went wrong and offer a Retry choice that loads the list again, or a choice to dismiss it. An empty server error should still give a readable message. Tapping Retry repeatedly must never start overlapping requests.

Today onCreate starts exactly one GetAllAsyncTask with a bare new GetAllAsyncTask().execute(). Nothing keeps a reference to it. All the outcome handling sits in onPostExecute. A null response shows a "Network error" toast. A parsed response whose optInt("status") is not 1 shows a toast with optString("err"). Any exception thrown while reading the response goes to the catch (Exception e) block, which only prints the stack trace. In every one of these paths the list stays empty, and nothing on the screen lets the user ask for the data again.

The cause is simply that loading is a one-shot thing tied to onCreate. No code path calls for a second load. So a brief connectivity drop leaves the student on an empty screen with a toast that disappears after a moment. The only recovery is the back arrow or the back button. Both start StudentHome in a cleared task, and the student then has to navigate back in.

I want one place that starts a load and one place that reports a failure with a way to retry. For starting, I add a private loadRemarks method and a field holding the current GetAllAsyncTask. onCreate calls loadRemarks instead of constructing the task inline. The existing comment above that call explains why starting before the item listener is attached is harmless. That is still true, so I only reword it to say the first load goes through the same entry point a retry uses.

loadRemarks returns early when the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute has returned. Any Retry tap arrives later, through the dialog's click handler on the UI thread, so a retry after a failure always sees FINISHED and starts a new task. A second tap while a request is still in flight does nothing. That matters because each task opens its own ProgressDialog in onPreExecute. Overlapping tasks would stack progress dialogs and race to replace the adapter.

For reporting, I add a private showRetryDialog(String message). It builds an android.app.AlertDialog with the message, a "Retry" button that calls loadRemarks, and a "Cancel" button that just dismisses. I use the platform AlertDialog and DialogInterface rather than the support library's variant. The file already uses platform Dialog and ProgressDialog, so this keeps the imports in one family and needs nothing beyond android.app and android.content. Cancel deliberately leaves the list as it is. If an earlier load succeeded and a later one fails, the old rows stay tappable. That works because getMatchList only replaces alCustom after a successful JSONArray parse, and the adapter set earlier still points at that list.

I considered keeping the toasts and adding a refresh control somewhere in the layout instead. That would mean new view ids in activity_student_remark, which this class does not own. A retry prompt that appears exactly when a load fails also needs no extra UI when things work. Re-running the task automatically with a delay was another option, but it would keep hammering the server while the device is offline. It would also take the decision away from the user.

In onPostExecute I restructure the outcome handling around a local String failure that starts as null. The success branch is unchanged: it gets data, then remarks, and sets a new CustomRemarkAdaptor over getMatchList(jsonArray + ""). The non-1 status branch sets failure to optString("err"). The null-response branch sets failure to "Network error", the same text the toast used. The catch block keeps e.printStackTrace() and sets failure to "Could not read remarks.".

Only after the try/catch has finished do I call showRetryDialog, and only if failure is not null. I keep the dialog call outside the try on purpose. If the dialog itself threw inside the try, the catch would try to show a second dialog, which would most likely fail the same way and escape.

The comment above the status check currently says that anything other than 1 shows the server's err text, or an empty toast if there is none. That becomes false, so I rewrite it. The err text now becomes the dialog message, and an empty err falls back to a generic line.

showRetryDialog substitutes "Could not load remarks." when the message is null or blank after trimming. A dialog with an empty body next to a Retry button would read as a glitch. optString("err") returns an empty string when the key is missing, so this case is reachable from an ordinary server reply.

The dialog must not be shown against a window that no longer exists. onPostExecute can run after the user has left. The existing comment around progressDialog.dismiss() already anticipates this, for example if the activity went away during the request. So showRetryDialog returns immediately when isFinishing() is true. I also wrap the show() call in a catch for WindowManager.BadTokenException, in the same print-and-continue style the dismiss call uses. That covers an activity that was destroyed without finishing, such as across a configuration change. In that case the recreated activity runs onCreate and starts its own load anyway. This needs an import of android.view.WindowManager next to the existing android.view imports.

With the lines as they stand, a null response from executeHttpGet gives a short "Network error" toast and an empty list with no way forward. Under the new lines the same input gives a dialog reading "Network error" with Retry and Cancel. Retry runs onPreExecute again, which shows "Loading...", and then the request. A reply of {"status":0,"err":""} today shows an empty toast. Now it shows "Could not load remarks.".

A reply of {"status":1,"data":{}} today makes getJSONArray("remarks") throw a JSONException. The catch swallows it with only a stack trace, so the user sees nothing at all. Now the same reply ends in a "Could not read remarks." dialog. A well-formed reply with status 1 behaves exactly as before, and no dialog appears.

The Toast import stays. The class still compiles with it, and I am not removing things for looking unused. Nothing in the public shape of the activity changes. StudentHome still starts it with a plain Intent, onBackPressed and the back arrow keep their cleared-task navigation, and the query string built in doInBackground is untouched. So the server sees the same requests, only possibly more of them when the user chooses to retry.

A test, probably a Robolectric-style activity test with the HTTP call stubbed, should pin down four things. A null response produces an AlertDialog whose message is "Network error", and clicking its positive button starts a new request. A status-0 reply with an empty err shows the fallback text. A malformed data object shows "Could not read remarks." instead of failing silently. Calling loadRemarks twice before the first task finishes issues only one request.

@@ -8,14 +8,17 @@
  */
 package com.db.nascorp.dpssv.AdaptorClasses.Student;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +50,11 @@
      */
     private ArrayList<Custom_Remark> alCustom = new ArrayList<Custom_Remark>();
     ImageView imgBack;
+    /**
+     * The load that is running or last ran. loadRemarks checks it so that a retry tap cannot start
+     * a second request while one is still in flight.
+     */
+    private GetAllAsyncTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,10 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             }
         });
-        // The task is started before the item listener is attached. This is harmless because
-        // results reach the list only on the UI thread after onCreate returns, and until then the
-        // list has no rows to tap.
-        new GetAllAsyncTask().execute();
+        // The first load is started before the item listener is attached, through the same entry
+        // point a retry uses. This is harmless because results reach the list only on the UI
+        // thread after onCreate returns, and until then the list has no rows to tap.
+        loadRemarks();
         listLeave.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -174,6 +182,56 @@
         return alCustom;
     }
 
+    /**
+     * Starts a fresh load of the remark list unless one is already running. Used for the first
+     * load in onCreate and again whenever the user asks to retry after a failure. A task counts as
+     * running until its onPostExecute has returned.
+     */
+    private void loadRemarks() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetAllAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the remarks could not be loaded and offers to try again. Retry starts a
+     * new load; Cancel only closes the dialog and leaves the list as it is. A blank message is
+     * replaced by a generic one. Nothing is shown if the activity is already going away, because
+     * the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Could not load remarks.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudentRemark.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadRemarks();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                });
+        try {
+            // The window can already be gone if the activity was destroyed without finishing,
+            // for example across a configuration change. The recreated activity loads on its own.
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
     class GetAllAsyncTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog;
         private String response;
@@ -211,12 +269,16 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            // Set to the text to show when this load fails; stays null on success. The retry
+            // dialog is shown only after the try block so that a failure while showing it cannot
+            // land in the catch below and trigger a second dialog.
+            String failure = null;
             try {
                 if (response != null) {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt yields 0 when status is missing or not numeric, so only an explicit 1
-                    // counts as success. Anything else shows the server's err text, or an empty
-                    // toast if there is none.
+                    // counts as success. Anything else offers a retry with the server's err text,
+                    // or a generic message if there is none.
                     if (jsonObject.optInt("status") == 1) {
                         JSONObject jdata = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = jdata.getJSONArray("remarks");
@@ -224,14 +286,20 @@
                         // JSON text with + "" and parsed again by getMatchList.
                         listLeave.setAdapter(new CustomRemarkAdaptor(StudentRemark.this, getMatchList(jsonArray + "")));
                     } else {
-                        Toast.makeText(StudentRemark.this, jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
+                        failure = jsonObject.optString("err");
                     }
                 } else {
-                    Toast.makeText(StudentRemark.this, "Network error", Toast.LENGTH_SHORT).show();
+                    failure = "Network error";
 
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The response arrived but could not be read, for example when data or remarks
+                // is missing. Previously this ended silently with an empty list.
+                failure = "Could not read remarks.";
+            }
+            if (failure != null) {
+                showRetryDialog(failure);
             }
         }
     }
